Reading bean XML back into objects fails for beans whose number properties use the wrapper types. When a getter returns Integer or Long, the element is written with type "java.lang.Integer" or "java.lang.Long". On the way back, the lookup only accepts a setter taking int or long. A bean with a matching setIntegerProperty(Integer) setter therefore comes back as null. A wrapper property that was null, and so was written with empty text, also makes the whole object null. Both shapes should round-trip, and a null wrapper value should come back as null.

cvtElement2Object rebuilds a bean from the element shape that cvtObject2XMLElement produces. Each child carries a type attribute taken from the getter's return type name. For numbers, the int/Integer branch always builds args from new Integer(fieldValue) and always looks up the setter with intParamType, which is Integer.TYPE. The long/Long branch does the same with Long.TYPE. The comment above these branches says so outright: both the primitive and the wrapper names look up a setter taking the primitive type.

That is the asymmetry at the root of the problem. A bean such as a person with Integer getAge() and setAge(Integer) is written as <age type="java.lang.Integer">30</age>. When read back, c.getMethod("setAge", intParamType) finds no such method. The NoSuchMethodException lands in the catch, and the whole object becomes null. So the round trip through cvtObject2XMLString and cvtXMLString2Object only works for beans that pair a wrapper getter with a primitive setter, which is an odd design to require. The second case comes from a wrapper property holding null. In cvtObject2XMLElement, theValue becomes null and the element is written without text. When read back, getText gives "" and new Integer("") throws NumberFormatException, so that object is also null.

I want the lookup to follow the recorded type first. A "java.lang.Integer" child should prefer setX(Integer). An "int" child should prefer setX(int). Each should fall back to the other form. The fallback matters for compatibility. A bean with an Integer getter and an int setter works today through the primitive lookup, and it must keep working. Trying only the exact type would break it. I considered changing the writer instead, for example recording the setter's type or marking nulls with an attribute. That would alter the stored XML that other data may already hold, so the fix belongs entirely on the reading side.

I will put the two-step lookup into a small private helper, findSetter. It tries the preferred parameter class and then the fallback, and it lets the second NoSuchMethodException propagate. That keeps the failure path unchanged: no matching setter still ends in the catch and a null result. The int and long branches then differ only in their classes, which keeps them readable. The intParamType and longParamType arrays are no longer needed, so they go. stringParamType stays for the String branch, which is untouched.

For null values, an empty text now becomes a null argument, but only when the setter actually found takes a non-primitive parameter. That mapping is unambiguous because "" was never a valid Integer or Long, so no value that converts today changes meaning. If the setter is primitive, new Integer("") still throws NumberFormatException and the result stays null, as before. Text like "abc" also still throws whichever setter is found. I will not trim fieldValue, because " 7" is rejected today and should stay rejected. The setter is now looked up before the number is parsed. That only changes which exception reaches the catch when both the lookup and the parse fail, and the outcome is null either way.

Worked through with values: <age type="java.lang.Integer">30</age> against a bean with setAge(Integer) currently yields null. With the new lines it calls setAge(30). <age type="java.lang.Integer"></age> against the same bean currently yields null, and with the new lines it calls setAge(null). <age type="int">7</age> against setAge(int) calls setAge(7) in both versions. <age type="int">x</age> is null in both. A bad age against an int-based bean, as exercised through cvtXMLString2Object and cvtXMLString2ObjectArray, probably keeps returning null for both. The array variant still rejects the whole array through its LDException when any child converts to null.

Unhandled types such as boolean are still skipped, and the String branch still passes "" for an empty element. Neither belongs to this fix. The comment above the branches has to be rewritten, since its statement about always using the primitive setter becomes false. The method's doc comment should mention that empty wrapper text reads back as null.

A test should round-trip a bean with Integer and Long getters and setters and compare the values. It should also round-trip the same bean with one of those properties null and check that it reads back null. Another case should confirm that a wrapper getter with a primitive setter still works. Finally, a test should check that non-numeric text still gives a null result.

@@ -108,7 +108,8 @@
 
     /**
      * Returns null when the class, a setter or a value of the element does not fit, so that no
-     * half-filled object is taken for a whole one.
+     * half-filled object is taken for a whole one. An empty text for a number passed to a wrapper
+     * setter is read back as null.
      */
     public static Object cvtElement2Object(Element node) {
         Object obj = null;
@@ -119,8 +120,6 @@
             Class c = Class.forName(className);
             obj = c.newInstance();
             Class[] stringParamType = {String.class};
-            Class[] intParamType = {Integer.TYPE};
-            Class[] longParamType = {Long.TYPE};
             List detail = node.getChildren();
             for (Iterator i = detail.iterator(); i.hasNext(); ) {
                 Element current = (Element) i.next();
@@ -137,21 +136,27 @@
                 Object[] args = null;
                 Method setter = null;
                 // Only String, int/Integer and long/Long are handled; children of any other type
-                // are skipped without error, and both the primitive and the wrapper names look up
-                // a setter taking the primitive type.
+                // are skipped without error. A wrapper name looks up a setter taking the wrapper
+                // first and falls back to the primitive one, and a primitive name does the
+                // reverse, so either form of setter reads the value back.
                 if (type.equals("java.lang.String")) {
                     args = new Object[]{fieldValue};
                     setter = c.getMethod(setterName, stringParamType);
                     setter.invoke(obj, args);
                 } else if (type.equals("int") || type.equals("java.lang.Integer")) {
-                    // Text that is not a valid number throws NumberFormatException, which also
-                    // ends in a null result.
-                    args = new Object[]{new Integer(fieldValue)};
-                    setter = c.getMethod(setterName, intParamType);
+                    boolean _wrapper = type.equals("java.lang.Integer");
+                    setter = findSetter(c, setterName, _wrapper ? Integer.class : Integer.TYPE, _wrapper ? Integer.TYPE : Integer.class);
+                    // An empty text stands for a null value, which only a wrapper setter can
+                    // take; otherwise text that is not a valid number throws
+                    // NumberFormatException, which also ends in a null result.
+                    Integer _number = (fieldValue.length() == 0 && !setter.getParameterTypes()[0].isPrimitive()) ? null : new Integer(fieldValue);
+                    args = new Object[]{_number};
                     setter.invoke(obj, args);
                 } else if (type.equals("long") || type.equals("java.lang.Long")) {
-                    args = new Object[]{new Long(fieldValue)};
-                    setter = c.getMethod(setterName, longParamType);
+                    boolean _wrapper = type.equals("java.lang.Long");
+                    setter = findSetter(c, setterName, _wrapper ? Long.class : Long.TYPE, _wrapper ? Long.TYPE : Long.class);
+                    Long _number = (fieldValue.length() == 0 && !setter.getParameterTypes()[0].isPrimitive()) ? null : new Long(fieldValue);
+                    args = new Object[]{_number};
                     setter.invoke(obj, args);
                 }
             }
@@ -160,6 +165,18 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Looks up a one-argument setter taking the preferred parameter type, or the fallback type
+     * when there is none; NoSuchMethodException is thrown when neither exists.
+     */
+    private static Method findSetter(Class c, String setterName, Class preferred, Class fallback) throws NoSuchMethodException {
+        try {
+            return c.getMethod(setterName, new Class[]{preferred});
+        } catch (NoSuchMethodException ex) {
+            return c.getMethod(setterName, new Class[]{fallback});
+        }
     }
 
     public static Element cvtObject2XMLElement(Object source, int index) {
